When a screenshot upload fails because its file type is unsupported, the row shows that reason, but the description set for screen readers is only the generic failure one. Those users never learn that another file is needed. Please have the spoken row text include the reason after the failure wording, whether or not the date line is shown.

The mismatch is easy to miss because every status spells out the complete set of row values by hand. Please rework this so each status states only what is special about it. Nothing else shown, spoken or tappable should change.

The row for a screenshot is decided in one switch on m.status. Before the switch, bindViewHolder declares a group of loose locals: dateText, color, opacity, progressVisible, retryVisible, imageClickable, the two descriptions and retryClickListener. Most have no starting value, so every branch has to assign them, even when the branch has nothing particular to say about them.

The fault a user can notice sits in the FAILED_ATTACHMENT branch. There dateText depends on m.fileUnsupported and picks either hs__file_type_unsupported or the generic hs__sending_fail_msg. A few lines further down, voiceOverDescription is set to hs__user_failed_message_voice_over without looking at the flag at all. The visible text distinguishes two situations and the spoken text merges them.

That matters because the two situations call for different actions. A generic failure suggests trying again, while an unsupported type means the same file will not work and another has to be chosen. The description goes on messageLayout, and a screen reader probably reads a container's own description instead of the texts inside it, so the date line is unlikely to make up for the missing reason.

I could fix this with a second conditional on voiceOverDescription and leave the rest alone. It would work, but it leaves the cause in place: the visible and spoken halves of one state are written apart, with unrelated assignments between them. Opacity is set to 0.5f in four branches, retryVisible and imageClickable are false in four, and retryClickListener is null in four. The few lines that carry meaning are hard to pick out from that repetition.

So I want one small value, RowLook, that holds everything the status decides, with defaults describing the plain row: null date text, half opacity, no progress bar, no retry, no tap on the image and empty descriptions. Those defaults are exactly what the default branch ends up with today, so an unknown status can simply break and keep them. The secondary text colour needs the context to resolve, so bindViewHolder fills that one in straight after creating the object.

Giving the existing locals initial values would also shrink the branches, without a new type. I prefer the object because the two failure branches share three values, the generic text, the error colour and the failed description, and a helper cannot assign a caller's locals. With RowLook, markFailed(look) sets all three together, and the visible and spoken failure can no longer be set separately by accident.

FAILED_ATTACHMENT then calls markFailed and, only when m.fileUnsupported is true, replaces the date text with the reason and appends the same text to the row description. FAILED calls markFailed and turns retry on. Both read as a failure plus one difference, which is what they are.

For the spoken text I keep the failure wording and add the reason after a comma, instead of speaking the reason alone. Somebody moving through the conversation still hears that their own message failed, and then why. No new string resource is needed, since both parts are already used in this branch. The comma should give a short pause; how natural it sounds in every translation still has to be checked by ear.

Take a message with status FAILED_ATTACHMENT and fileUnsupported true. At present the date text is hs__file_type_unsupported in the error colour, opacity is 0.5, and the spoken text is hs__user_failed_message_voice_over on its own. Afterwards the date text, colour and opacity are the same, and the spoken text is that failure string, a comma and a space, then the hs__file_type_unsupported string. With fileUnsupported false, both the visible and the spoken text come out exactly as now.

Take also a DOWNLOADED_IMAGE message with an empty URL. Today progressVisible is true, imageClickable is its negation and so false, and opacity is 1.0. The new branch computes the same three values through the look, and with a non-empty URL it gives no progress and a clickable image, again as now. I leave both descriptions in that branch alone, because the image view is only shown when a URL exists.

One edge case deserves a deliberate decision. The date text is applied only when messageLocaleFlags.isActive() is true, and the view is hidden otherwise, whereas the descriptions are set on every bind. With inactive flags the reason will therefore be spoken although no date line appears. I think that is right: the generic failure description is already spoken in that case, and the reason belongs with it.

Recycling is the other thing to protect. A reused holder keeps whatever its last row set, so every bind has to write every value. That is why RowLook is created fresh on each bind and why its descriptions start as empty strings: a status that sets neither still clears the old text. I would not keep a look on the holder or share one between rows, since the branches modify it.

The retryClickListener local can go. It is only ever vh or null, and it is vh precisely where retryVisible is true, so the retry button can take vh directly under the existing condition, while the other arm still clears the listener. The image tap keeps building a ScreenshotStatusClickListener from this adapter and the message, which matches the constructor that class declares. The method signatures stay put, and RowLook is private, so nothing outside has to adapt.

A test should bind one row per status and check date text, colour, opacity, visibilities, listeners and both descriptions, with the unsupported attachment as the one case whose description differs from today's. It should also bind an unsupported failure and then an unknown status to the same holder, and expect the description to be empty afterwards. A third check, with inactive flags, should pin down that the reason is still part of the spoken text while the date line is hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's screenshot upload as an image row whose look depends on the upload status.
- * bindViewHolder first derives the date text, text colour, image opacity, progress and retry
- * visibility, clickability and spoken descriptions from the status. It then applies these values
+ * bindViewHolder first fills a RowLook with the date text, text colour, image opacity, progress
+ * and retry visibility, clickability and spoken descriptions for the status. It then applies it
  * to the holder's views and loads the image with a placeholder. A failed row uses the view holder
  * itself as the retry listener, which reports the row's adapter position to onRetryAttachment. A
  * downloaded row with an image uses ScreenshotStatusClickListener, which reports the message.
@@ -56,103 +56,53 @@
 
         String imageUrl = m.getAttachmentUrl();
 
-        CharSequence dateText;
-        int color;
-
-        float opacity;
-        boolean progressVisible;
-        boolean retryVisible;
-        boolean imageClickable;
-
-        // Both descriptions start empty so that statuses which never set them clear any text left
-        // by a recycled holder.
-        String voiceOverDescription = "";
-        String imageDescription = "";
-
-        /* Optional retry click listener */
-        View.OnClickListener retryClickListener;
-
-        // The secondary text colour is the default; both failure cases replace it with the error
-        // colour.
-        color = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        // Each status below states only what differs from the plain row. The secondary text colour
+        // is the default; both failure cases replace it with the error colour.
+        RowLook look = new RowLook();
+        look.dateColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
 
         // The image view is shown only when there is a URL, independent of the status below.
         boolean isImagePresent = !org.apache.commons.lang.StringUtils.isEmpty(imageUrl);
 
         switch (m.status) {
             case ScreenshotStatus.FAILED_ATTACHMENT:
-                // An unsupported file shows its own message; any other attachment failure shows
-                // the generic sending-failed text.
-                dateText = m.fileUnsupported ?
-                            context.getString(R.string.hs__file_type_unsupported) :
-                            context.getResources().getString(R.string.hs__sending_fail_msg);
-
-                opacity = 0.5f;
-                retryVisible = false;
-                progressVisible = false;
-                imageClickable = false;
-
-                color = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                retryClickListener = null;
-
-                voiceOverDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                markFailed(look);
+                // An unsupported file gives its reason both on screen and in the spoken text; any
+                // other attachment failure keeps the generic texts.
+                if (m.fileUnsupported) {
+                    look.dateText = context.getString(R.string.hs__file_type_unsupported);
+                    look.rowDescription += ", " + look.dateText;
+                }
                 break;
             case ScreenshotStatus.SENDING:
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-
-                opacity = 0.5f;
+                look.dateText = context.getResources().getString(R.string.hs__sending_msg);
                 // Only this case shows the progress bar unconditionally; the image stays dimmed at
                 // 0.5 while sending.
-                progressVisible = true;
-
-                retryVisible = false;
-                imageClickable = false;
-                retryClickListener = null;
-
-                voiceOverDescription = context.getString(R.string.hs__user_sending_message_voice_over);
+                look.progressVisible = true;
+                look.rowDescription = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
             case ScreenshotStatus.DOWNLOADED_IMAGE:
-                dateText = m.getDateText();
-
-                opacity = 1.0f;
-                retryVisible = false;
+                look.dateText = m.getDateText();
+                look.imageOpacity = 1.0f;
                 // A downloaded status with an empty URL still shows progress and blocks taps. For
                 // example, an empty URL gives progress visible and not clickable, while a
                 // non-empty URL gives no progress and a clickable image.
-                progressVisible = org.apache.commons.lang.StringUtils.isEmpty(imageUrl);
+                look.progressVisible = org.apache.commons.lang.StringUtils.isEmpty(imageUrl);
+                look.imageClickable = !look.progressVisible;
 
-                imageClickable = !progressVisible;
-                retryClickListener = null;
-
-                voiceOverDescription = context.getString(R.string.hs__user_sent_message_voice_over, m.getDisplayName());
-                imageDescription = context.getString(R.string.hs__image_downloaded_voice_over);
+                look.rowDescription = context.getString(R.string.hs__user_sent_message_voice_over, m.getDisplayName());
+                look.imageDescription = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
             case ScreenshotStatus.FAILED:
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-
-                opacity = 0.5f;
-                retryVisible = true;
-                imageClickable = false;
-                progressVisible = false;
-
-                color = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+                markFailed(look);
                 // The view holder handles the retry tap and reports getAdapterPosition, so retry
                 // works by position rather than by message.
-                retryClickListener = vh;
-
-                voiceOverDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                look.retryVisible = true;
                 break;
             default:
                 // An unknown status gets null date text, dimmed image and no controls or
                 // listeners.
-                dateText = null;
-
-                opacity = 0.5f;
-                retryVisible = false;
-                imageClickable = false;
-                progressVisible = false;
-
-                retryClickListener = null;
+                break;
         }
 
         LocaleFlags messageLocaleFlags = m.getLocaleFlags();
@@ -161,31 +111,31 @@
             context.getResources().getDrawable(R.drawable.hs__placeholder_image));
 
         // Opacity is 1.0 only for a downloaded image; every other status dims it to half.
-        vh.attachmentImage.setAlpha(opacity);
+        vh.attachmentImage.setAlpha(look.imageOpacity);
         setViewVisibility(vh.attachmentImage, isImagePresent);
 
         vh.dateText.setVisibility(View.VISIBLE);
         // Date text and colour are applied only for active flags; the next call hides the date
         // otherwise, which overrides the VISIBLE set just above.
         if (messageLocaleFlags.isActive()) {
-            vh.dateText.setText(dateText);
-            vh.dateText.setTextColor(color);
+            vh.dateText.setText(look.dateText);
+            vh.dateText.setTextColor(look.dateColor);
         }
 
         setViewVisibility(vh.dateText, messageLocaleFlags.isActive());
-        setViewVisibility(vh.progressBar, progressVisible);
+        setViewVisibility(vh.progressBar, look.progressVisible);
 
-        setViewVisibility(vh.retryButton, retryVisible);
+        setViewVisibility(vh.retryButton, look.retryVisible);
         // Only the FAILED case makes retry visible, so the holder is attached only there; every
         // other bind clears the listener on the recycled button.
-        if (retryVisible) {
-            vh.retryButton.setOnClickListener(retryClickListener);
+        if (look.retryVisible) {
+            vh.retryButton.setOnClickListener(vh);
         } else {
             vh.retryButton.setOnClickListener(null);
         }
 
         // A tap listener is set only for a downloaded image with a URL; otherwise it is cleared.
-        if (imageClickable) {
+        if (look.imageClickable) {
             vh.attachmentImage.setOnClickListener(new ScreenshotStatusClickListener(this, m));
         } else {
             vh.attachmentImage.setOnClickListener(null);
@@ -193,7 +143,31 @@
 
         // The layout speaks the status description, and the image speaks only the downloaded
         // description.
-        vh.messageLayout.setContentDescription(voiceOverDescription);
-        vh.attachmentImage.setContentDescription(imageDescription);
+        vh.messageLayout.setContentDescription(look.rowDescription);
+        vh.attachmentImage.setContentDescription(look.imageDescription);
+    }
+
+    /**
+     * Gives a look the generic failure text, the error colour and the spoken failure description.
+     */
+    private void markFailed(RowLook look) {
+        look.dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+        look.dateColor = ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+        look.rowDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+    }
+
+    /**
+     * How one row looks and sounds. The initial values are a plain dimmed row without controls;
+     * the empty descriptions clear any text left by a recycled holder.
+     */
+    private static final class RowLook {
+        CharSequence dateText = null;
+        int dateColor;
+        float imageOpacity = 0.5f;
+        boolean progressVisible = false;
+        boolean retryVisible = false;
+        boolean imageClickable = false;
+        String rowDescription = "";
+        String imageDescription = "";
     }
 }
